The browse panel's constructor is hard to follow. The dialog handling sits inside an anonymous `AbstractAction` that is only ever used as a plain listener. The grid-bag setup repeats the same four assignments for the field and the button on one shared constraints object, and a comment has to explain how the values carry over from one to the next. I want the browse behaviour and the two-cell layout written once each, in plain terms, so the constructor reads as "wire the button, lay out two cells". What the user sees and what the panel does on OK or cancel must stay exactly as it is.

Today the constructor does two separate jobs inline. First it registers an anonymous `AbstractAction` on `browseButton`. That action reads `field.getText()` and builds an `ObjectSelectionDialog` from `WorkbenchFrame.getInstance()`, `title`, `classType`, that text, an empty string and two `true` flags. It shows the dialog, and on `wasOKPressed()` it writes the selected full path into the field and the selected class type into `classType`. Second, it creates one `GridBagConstraints` and sets insets and anchor on it. It then sets `gridx`, `fill`, `weightx` and `weighty` for the field and adds the field. It mutates the same four properties for the button and adds the button.

The awkwardness has two causes. The action is an `AbstractAction` only by accident. It is handed to `addActionListener`, so nothing about it being an `Action` is used: no name, no enabled state, no key binding. The dialog logic is also buried four levels of indentation deep inside the constructor. The layout code works only because the constraints object is reused, and a comment has to remind the reader that insets and anchor carry over to the button. The two cells differ in just two things: the column, and whether the cell grows or stays at its preferred size. Yet that difference is spelled out as eight assignments.

I plan to move the dialog round trip into a private `browse()` method. The listener becomes a plain `ActionListener` whose only job is to call it. The layout goes into a private `addCell(Component, int, boolean)` helper. The helper builds fresh constraints with the shared insets and anchor, sets the column, and derives fill and both weights from the grow flag. The constructor then ends with two calls: `addCell(field, 0, true)` and `addCell(browseButton, 1, false)`.

The code itself suggests an alternative: keep the `AbstractAction` and install it with `browseButton.setAction(...)`. I am rejecting that. Setting an action on a button takes the button's text from the action's name. The action has no name, so the "..." label would be wiped. Keeping `addActionListener` with a plain `ActionListener` leaves the button's appearance untouched and says exactly what the code means. I also considered keeping the single reused constraints object and factoring out only the four varying assignments. A fresh object per cell is simpler. It removes the need for the carry-over comment and is equivalent, because `GridBagLayout` copies the constraints it is given when a component is added, so reuse never bought anything.

Behaviour has to stay identical, so I check the values each cell ends up with. Under the present lines, the field gets insets `ActionUtilities.smallSquareInsets`, anchor `CENTER`, `gridx` 0, fill `BOTH`, and `weightx` and `weighty` of 1.0. The button gets the same insets and anchor, `gridx` 1, fill `NONE`, and both weights 0.0. Under the new lines, `addCell(field, 0, true)` produces insets `smallSquareInsets`, anchor `CENTER`, `gridx` 0, fill `BOTH` and weights 1.0. `addCell(browseButton, 1, false)` produces the same insets and anchor, `gridx` 1, fill `NONE` and weights 0.0. `gridy` is never set in either version, so it stays at the default in both, and the components are added in the same order, field first.

For the dialog, suppose the field holds "A/B", `title` is "Pick" and `classType` is null. Today a press builds the dialog with title "Pick", class type null, path "A/B", "" and the two `true` flags. If the user cancels, nothing changes. If the user confirms, the field receives the selected full path and `classType` the selected class type. `browse()` passes `field.getText()` directly instead of through the `fullPath` local, but it is read at the same moment with the same arguments in the same order. Cancel and OK behave exactly as before. Because `browse()` reads `title` and `classType` from the fields each time it runs, setting either through the setters before a press still takes effect, which is what the class header promises.

The imports have to follow. `AbstractAction` is no longer used. `java.awt.event.ActionListener` is needed for the listener, and `java.awt.Component` is needed for the helper's parameter type, so that both a `JTextField` and a `JButton` can be passed. `ActionEvent`, `GridBagConstraints` and `GridBagLayout` are still used. No public member changes: `getField`, `getClassType`, `setClassType`, `getTitle` and `setTitle` keep their signatures. Both new methods are private, so anything outside the class that builds or configures this panel is unaffected.

The comments need care. The note that a new dialog is built on every press stays true and stays above the listener. I also restate it on `browse()`, since that is now where it happens. The cancel comment moves with the `wasOKPressed()` check. The comment about reusing the constraints object would become false, so it goes away. Its useful part, that the field grows while the button keeps its preferred size in column 1, moves to a single comment above the two `addCell` calls and into the helper's own description.

One edge worth noting is the grow flag. It controls fill and both weights together, so a cell can't grow in one direction only. That matches the only two shapes this panel uses. If a third kind of cell is ever needed, the helper's parameters would have to widen, but I am not adding that now.

A test for this should pin down the layout and the dialog outcome rather than the structure. It should fetch the `GridBagConstraints` for the field and the button from the panel's layout and assert the gridx, fill, weights, insets and anchor listed above. It should also check that the button text is still "...". For the dialog round trip, a test that stubs the dialog's OK and cancel outcomes would confirm that cancel leaves the field text and `getClassType()` untouched, while OK replaces both.

@@ -13,11 +13,12 @@
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 import com.sap.xmii.xacute.editors.shared.dialogs.ObjectSelectionDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,45 +31,35 @@
     private JButton browseButton = new TinyButton("...");
 
     public TextWithFileBrowserPanel() {
-       // A new dialog is built on every press, so it picks up the latest field text, title and
-       // class type.
-       browseButton.addActionListener(
-              new AbstractAction()
-              {
-                  public void actionPerformed( ActionEvent e )
-                  {
-                      String fullPath = field.getText();
-                      ObjectSelectionDialog dialog = new ObjectSelectionDialog(WorkbenchFrame.getInstance(), title, classType,
-                              fullPath, "", true, true );
-                      dialog.show();
-                      // On cancel, neither the field nor the stored class type changes.
-                      if( dialog.wasOKPressed() ){
-                          field.setText( dialog.getSelectedFullPath() );
-                          classType = dialog.getSelectedClassType();
-                      }
-
-                  }
-              }
-      );
+        // A new dialog is built on every press, so it picks up the latest field text, title and
+        // class type.
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                browse();
+            }
+        });
 
         field.setBorder(BorderFactory.createLineBorder(FrogLookAndFeel.getFrameBackground()));
         this.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = ActionUtilities.smallSquareInsets;
-        c.anchor = GridBagConstraints.CENTER;
-        // The field sits in column 0 and takes all extra width and height.
-        c.gridx = 0;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        this.add(field,c);
-        // The same constraints object is reused, so the insets and anchor carry over to the
-        // button. Zero weights and no fill keep the button at its preferred size in column 1.
-        c.gridx = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        this.add(browseButton,c);
+        // The field sits in column 0 and takes all extra width and height; the button keeps its
+        // preferred size in column 1.
+        addCell(field, 0, true);
+        addCell(browseButton, 1, false);
+    }
+
+    /**
+     * Opens the object selection dialog seeded with the field's current text, the title and the
+     * class type. A new dialog is built on every call, so it picks up the latest values.
+     */
+    private void browse() {
+        ObjectSelectionDialog dialog = new ObjectSelectionDialog(WorkbenchFrame.getInstance(), title, classType,
+                field.getText(), "", true, true );
+        dialog.show();
+        // On cancel, neither the field nor the stored class type changes.
+        if( dialog.wasOKPressed() ){
+            field.setText( dialog.getSelectedFullPath() );
+            classType = dialog.getSelectedClassType();
+        }
     }
 
     public JTextField getField() {
@@ -90,4 +81,20 @@
     public void setTitle(String newTitle) {
         title = newTitle;
     }
+
+    /**
+     * Adds a component to the given column. Every cell shares the same insets and anchor; a
+     * growing cell fills both directions and takes all extra space, any other cell keeps its
+     * component at its preferred size.
+     */
+    private void addCell(Component component, int column, boolean grow) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = ActionUtilities.smallSquareInsets;
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridx = column;
+        c.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+        c.weightx = grow ? 1.0 : 0.0;
+        c.weighty = grow ? 1.0 : 0.0;
+        this.add(component, c);
+    }
 }
